Empty or space-padded control parameters are taken literally. A form that sends an empty `accionParam` gets action "" instead of the initial action, and `" buscar "` matches nothing. Blank values should fall back to the default, and surrounding spaces should be ignored, for both the action and `idTarea`.

Today `recogerParametro` only falls back to its default when `request.getParameter` returns null. A parameter that is present but empty, or padded with spaces, is returned unchanged. For `getAccion` this matters. If the request carries `accionParam=` (an empty hidden field, for example), the result is "" rather than INICIO. Subclasses then compare the action against "ini" or other constants, and nothing matches. A value like " buscar " fails the same way. `recogerTipoTareaRequest` has the same weakness: an `idTarea` with stray spaces goes straight to `getBeanAplicacion` as a bean name.

I do not want to change `recogerParametro` itself. Several controllers call it with their own defaults, including null and "error", and some of them may rely on getting an empty string back. Instead I add a second protected helper, `recogerParametroNoVacio`, with the same signature. It trims the value and returns the default when the value is null or blank. I use it only in the two places where the parameter controls flow: `getAccion` and the `idTarea` lookup. Subclasses can opt into it for other parameters later. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string so the style stays plain and close to the rest of the file.

Examples for the action:
- `accionParam` absent: returns "ini" today and still does.
- `accionParam` is "": returns "" today and "ini" afterwards.
- `accionParam` is " buscar ": returns " buscar " today and "buscar" afterwards.

For `idTarea`:
- A value of "  " now becomes "". It probably still fails in `getBeanAplicacion` and is turned into the same `TareaYingoException`.
- A value like " tareaX " now resolves to the bean "tareaX".

The `getAccion` javadoc gets a sentence describing the fallback. A test should pin down the null, empty, whitespace-only and padded cases for both `getAccion` and the new helper. It should also confirm that `recogerParametro` still returns "" for an empty parameter.

@@ -57,7 +57,7 @@
 
 		Tarea miTarea = null;
 
-		String idTarea = recogerParametro("idTarea", "", request);
+		String idTarea = recogerParametroNoVacio("idTarea", "", request);
 
 		try {
 
@@ -79,13 +79,30 @@
 	}
 
 	/**
-	 * Obtiene la acción que debe realizar. Recibe en el parámetro "accionParam"
+	 * Recoge un parámetro del request sin espacios alrededor. Si no viene o está vacío devuelve el valor por defecto.
+	 * 
+	 * @param parametro
+	 * @param defecto
+	 * @param request
+	 * @return el valor recortado o el valor por defecto.
+	 */
+	protected String recogerParametroNoVacio(String parametro, String defecto, HttpServletRequest request) {
+		String valor = request.getParameter(parametro);
+		if (valor == null || valor.trim().length() == 0) {
+			return defecto;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Obtiene la acción que debe realizar. Recibe en el parámetro "accionParam". Si no viene o está vacío se toma
+	 * la acción de inicio.
 	 * 
 	 * @param request
 	 * @return
 	 */
 	protected String getAccion(HttpServletRequest request) {
-		return recogerParametro("accionParam", INICIO, request);
+		return recogerParametroNoVacio("accionParam", INICIO, request);
 	}
 
 	public SpringContextUtilWeb getSpringContextUtilWeb() {
